When a layout or caller passes a value of the wrong type for `titleLabel`, `startLabel` or `endLabel`, `setVariable` fails with the runtime's bare cast error. That message names only the two classes involved. It does not say which of the three labels was being set. In a row that binds three string variables, that leaves the developer guessing which expression is wrong.

The failure should stay a `ClassCastException` and should still happen before anything changes. Its message should name the label, its BR id and the type that was actually received. Null must keep working as it does now.

Today each branch of `setVariable` assigns with a plain `(String) variable` cast. The comment above the first cast says a non-String throws `ClassCastException` before the label or the mask changes. That is true, because the cast runs before the field is written and before `invalidateAll()`. The weakness is in the message. The runtime's default cast message names the source and target classes, and nothing else. All three branches cast to the same type. A stack trace therefore says only that something in `setVariable` was not a String. The cause is a bad expression in the layout or a wrong call, so the variable name is the useful piece of information, and it is missing.

I want to keep the exception type. Anything that catches `ClassCastException` around a bind, or that expects it in a test, should keep working. So I am not switching to `IllegalArgumentException`, although that type would describe the fault a little better. The aim is only a better message, not a new failure contract.

I will add one private static helper, `requireLabel`, that takes the label name, the BR id and the value. It returns the value when it is null or a String. Otherwise it throws a `ClassCastException` whose message names the binding, the label, the id and the class it received. Each branch calls it in place of its cast. I prefer one helper to three inline `instanceof` checks. All three branches would then build the message the same way, and the wording cannot drift from one label to another. I also thought about catching the `ClassCastException` from the existing cast and rethrowing it. Checking first is simpler and does not depend on the runtime's own message.

Null needs care. A cast of null to String succeeds today, so `setVariable(BR.titleLabel, null)` stores null and invalidates. The helper must let null through in the same way, which is why it tests `variable == null || variable instanceof String` before it returns. Unknown ids still fall into the final `else` and return false without touching anything. That branch stays exactly as it is.

Ordering must also be kept. The helper is called in the assignment expression itself, so a bad value throws before `this.endLabel`, `this.titleLabel` or `this.startLabel` is written and before `invalidateAll()` runs. The mask and the stored labels are therefore unchanged after a failed call, just as the comment promises. I will reword that comment so it also mentions the message. The header comment also needs a sentence about the failure case, since it describes what `setVariable()` does.

Here is an example. Under the present lines, `setVariable(BR.startLabel, 42)` throws the runtime's cast message about Integer and String, and nothing in it mentions `startLabel`. Under the new lines it throws `ClassCastException` with "TimesheetBarBinding2: variable 'startLabel' (BR id N) expects a String but received java.lang.Integer", where N is the value of `BR.startLabel`. In both cases `mDirtyFlags` stays whatever it was and `startLabel` keeps its old value. The call `setVariable(BR.endLabel, "17:30")` behaves identically before and after. The label is stored, the mask becomes 0x8, a rebind is requested and the method returns true.

I will not include the rejected value's `toString()` in the message. A foreign object's `toString()` could itself throw or be expensive, and that would hide the real problem. The class name is enough to find the bad expression. Construction through the mapper, `invalidateAll()`, `executeBindings()` and the masks 0x9, 0xa and 0xc are all untouched.

A test should pin down several cases. It should pass an Integer for each of the three ids and assert that a `ClassCastException` is thrown whose message contains the right label name. It should assert that after such a failure `hasPendingBindings()` gives the same answer as before the call and the stored label is unchanged. It should check that null for each id is accepted and returns true. It should check that an unknown id still returns false.

@@ -3,7 +3,8 @@
  * and calls invalidateAll(), which sets 0x8 and requests a rebind. executeBindings() then takes
  * and clears the mask and sets each text whose mask matches: titleLabel goes to dayText,
  * startLabel to hoursText and endLabel to totalText. The label fields and text views come from
- * TimesheetBarBinding.
+ * TimesheetBarBinding. A value of another type for one of the labels throws ClassCastException
+ * whose message names the label, its BR id and the type received, before anything changes.
  */
 package app.ui.binding;
 
@@ -100,17 +101,18 @@
   @Override
   public boolean setVariable(int variableId, @androidx.annotation.Nullable Object variable) {
     if (com.zenvonor.hr.BR.endLabel == variableId) {
-      // A non-String value throws ClassCastException before the label or the mask changes.
-      this.endLabel = (String) variable;
+      // A non-String value throws ClassCastException before the label or the mask changes; the
+      // message names the label and the type received, so the bad expression can be found.
+      this.endLabel = requireLabel("endLabel", variableId, variable);
       // Because invalidateAll() sets 0x8, a change to one label rewrites all three texts. Example:
       // setting startLabel leaves the mask at 0x8, and 0x8&0x9, 0x8&0xc and 0x8&0xa are all
       // non-zero, so the day, hours and total texts are all set.
       invalidateAll();
     } else if (com.zenvonor.hr.BR.titleLabel == variableId) {
-      this.titleLabel = (String) variable;
+      this.titleLabel = requireLabel("titleLabel", variableId, variable);
       invalidateAll();
     } else if (com.zenvonor.hr.BR.startLabel == variableId) {
-      this.startLabel = (String) variable;
+      this.startLabel = requireLabel("startLabel", variableId, variable);
       invalidateAll();
     } else {
       // Unknown ids leave the labels and the mask unchanged.
@@ -118,4 +120,17 @@
     }
     return true;
   }
+
+  /**
+   * Returns variable as a label. Null is accepted, as with a plain cast. Any other non-String
+   * value throws ClassCastException naming the label, its BR id and the type received, instead
+   * of the runtime's cast message, which names only the two classes.
+   */
+  private static String requireLabel(String labelName, int variableId, Object variable) {
+    if (variable == null || variable instanceof String) {
+      return (String) variable;
+    }
+    throw new ClassCastException("TimesheetBarBinding2: variable '" + labelName + "' (BR id "
+        + variableId + ") expects a String but received " + variable.getClass().getName());
+  }
 }
